The "no permission" dialog often shows a contact line that does not match what the call button dials. With no stored number it shows "客户经理:()" while the button calls the hotline. With the contact set to the hotline name, it shows the hotline while the button calls the stored number. An empty contact name leaves empty brackets behind. On devices without a phone app, such as tablets, pressing the call button crashes the screen. The call button should always reach exactly the number shown. Where dialing is impossible, the user should still get that number in a usable form.

Today `initViews` reads a contact name and a phone number from the "USER_PRIVATE_DATA" preferences. It then makes two independent decisions. The dial target `dialNumber` depends only on whether the stored number is empty. The displayed text depends only on whether the name equals "服务热线". Because the two decisions use different conditions, they disagree in two cases. The comment in the else branch even admits this: any name other than the hotline name shows the stored number and name as stored, even when the number is empty, while the dial button still uses `dialNumber`.

Take an empty name and an empty number. The text becomes "客户经理:()", and the button dials "4000000000", a number the user never saw. Now take the name "服务热线" with a stored number "13800000000". The text shows "全国统一服务热线:400-000-0000", but the button opens the dialer with 13800000000. In both cases the user is misled about whom they are calling. There is a third, smaller defect. A stored number with an empty name renders as "客户经理:13800000000()", with dangling brackets.

The second weakness is in the right button's listener. It builds an `ACTION_DIAL` intent and calls `startActivity` unguarded. On a device with no activity that handles `tel:` URIs, that call throws `ActivityNotFoundException` and takes the dialog down. This hits the very users who most need the number. The screen is reached from the news detail page and the web page activity whenever a user lacks access, so a crash there is a poor dead end.

My plan is to make one decision that drives both outputs. A single `useHotline` flag is true when the name is the hotline name or the number is empty. When it is set, the dialog shows the hotline text and dials the hotline digits. Otherwise it shows the manager line and dials the stored number. This replaces the placeholder assignment of `phone` that both branches overwrote. It also replaces the if/else that only governed display. Neither is needed once one flag feeds both the `setText` call and `dialNumber`.

I considered keeping the existing structure and patching each branch separately. That would leave two conditions to keep in sync, which is exactly how the current mismatch arose. The hotline text, hotline digits and hotline contact name also appear as scattered literals today. I am lifting them into private constants at the top of the class, so display and dial come from one place. The literal values stay exactly as they are, so what users see for the hotline does not change.

I will trim both preference values before use. A number of only spaces then counts as "no number" instead of producing "tel: " and a blank display. A name with stray spaces still matches the hotline name. The manager line moves into a small helper, `buildManagerLine`. It returns "客户经理:" plus the number, and appends the bracketed name only when the name is non-empty. The preference keys, file name and the format of the manager line with a name are all untouched. Nothing stored or read elsewhere changes.

For the missing dialer, I will catch `ActivityNotFoundException` around `startActivity`. I prefer this to checking `resolveActivity` first. On newer platforms, package visibility rules can make that check return null even when a dialer exists, and that would wrongly suppress dialing. In the catch branch, a second helper, `copyNumberToClipboard`, puts the number on the clipboard through `ClipboardManager`. It then shows a long toast naming the number. If the clipboard service is unavailable, the toast simply tells the user to dial the number by hand. The toast uses the application context because the activity finishes right after. The dialog still closes in both paths, as it does today. This requires imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The comment above the intent must also be corrected, since the hotline is now used in more cases than "none is stored".

Here are the results under the new lines. An empty name and empty number give the hotline text and a call to 4000000000. The hotline name with 13800000000 also gives the hotline on both sides. An empty name with 13800000000 shows "客户经理:13800000000" and dials 13800000000. A non-empty name with 13800000000 shows the same text as before, with the name in brackets, and dials the same number as before. So the ordinary, fully configured case is unchanged.

A test should pin down the displayed text and the dial URI together for four combinations. Those are hotline name with and without a number, and any other name with and without a number, plus the empty-name case for the bracket rule. Another case should launch the button with no resolvable dialer. It should assert that the activity finishes without throwing and that the clipboard holds the dial number. The two callers start the activity without extras, so nothing about how it is opened needs to change.

@@ -6,18 +6,28 @@
  */
 package com.meltalia.news.huagong.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalia.news.huagong.R;
 import com.meltalia.news.huagong.activity.BaseNewsActivity;
 import com.meltalia.news.huagong.util.SharedPrefsUtils;
 
 public class PermissionActivityDialog extends BaseNewsActivity {
+
+    //统一客服热线的显示文字与拨号号码
+    private static final String HOTLINE_TEXT = "全国统一服务热线:400-000-0000";
+    private static final String HOTLINE_NUMBER = "4000000000";
+    //该联系人名称表示使用统一客服电话
+    private static final String HOTLINE_CONTACT_NAME = "服务热线";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +49,16 @@
     private void initViews() {
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
-        // Replaced on both branches below.
-        String phone = "全国统一服务热线:400-000-0000";
-        String customer = SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "");
-        String phoneNumber = SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
-        // The dial target falls back to the hotline digits when the stored number is empty; final
-        // so the click listener below can use it.
-        final String dialNumber = phoneNumber.isEmpty() ? "4000000000" : phoneNumber;
-        //若联系人为“服务热线”，则显示统一客服电话
-        if ("服务热线".equals(customer)) {
-            phone = "全国统一服务热线:400-000-0000";
-        } else {
-            // Any other name shows the stored number and name as stored, even when the number is
-            // empty, while the dial button still uses dialNumber.
-            phone = "客户经理:" + phoneNumber + "(" + customer + ")";
-        }
+        String customer = SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "").trim();
+        String phoneNumber = SharedPrefsUtils.getString2(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "").trim();
+        //若联系人为“服务热线”或未保存号码，则显示并拨打统一客服电话
+        // One decision drives both the text and the dial target, so the button always calls the
+        // number shown; final so the click listener below can use it.
+        final boolean useHotline = HOTLINE_CONTACT_NAME.equals(customer) || phoneNumber.isEmpty();
+        final String dialNumber = useHotline ? HOTLINE_NUMBER : phoneNumber;
 
-        ((TextView) findViewById(R.id.messageTextView)).setText(phone);
+        ((TextView) findViewById(R.id.messageTextView)).setText(
+                useHotline ? HOTLINE_TEXT : buildManagerLine(phoneNumber, customer));
         //左侧按钮关闭对话框
         findViewById(R.id.leftTextView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +70,42 @@
         findViewById(R.id.rightTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored contact number; the hotline when none is stored. ACTION_DIAL only
-                // opens the dialer and places no call.
+                // The number shown in the message: the stored contact number, or the hotline when
+                // the contact is the hotline or none is stored. ACTION_DIAL only opens the dialer
+                // and places no call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a tablet): hand the number over instead.
+                    copyNumberToClipboard(dialNumber);
+                }
                 PermissionActivityDialog.this.finish();
             }
         });
 
     }
+
+    /**
+     * 客户经理联系方式：无姓名时只显示号码，不再出现空括号
+     */
+    private String buildManagerLine(String phoneNumber, String customer) {
+        if (customer.isEmpty()) {
+            return "客户经理:" + phoneNumber;
+        }
+        return "客户经理:" + phoneNumber + "(" + customer + ")";
+    }
+
+    /**
+     * 设备无法拨号时，把号码复制到剪贴板并提示用户
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "无法拨打电话，请手动拨打:" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getApplicationContext(), "无法拨打电话，号码已复制:" + number, Toast.LENGTH_LONG).show();
+    }
 }
